The fingerprint dialog always looks the same. Its heading comes from one string resource filled with the app name, its message is the stock text for the stage, and its text and icon are always black. A screen with its own wording or a dark theme cannot adapt it. Let whoever creates the authenticator optionally supply a heading, separate login and register messages, a text colour and an icon colour. Custom wording should also reach the system prompt, with the heading shown exactly as given. Anything omitted, and any blank text, must keep today's look, and existing callers must work unchanged.

The constructor takes a context and a listener, and neither says anything about how the dialog looks. Everything visible is decided while the dialog is being built: the heading and the message both get Color.BLACK, the heading is formatted from fingerprint_dialog_title and app_name, the message comes from helper.getStageDescription(), and the icon is tinted with R.color.black. A caller that wants anything else has no way to ask for it, short of changing resources for the whole app.

The wording is also decided twice. The heading is formatted once for the dialog and again, from the same two resources, for the prompt wrapper, and the stage description is fetched separately for each. The icon tint is likewise set twice, once after the icon is found and once after the wrapper is created. If I make only the first of each pair adjustable, the dialog says one thing and the system prompt another, and the second tint paints the icon black again. So each choice needs a single place that both uses consult.

I put the options into one small value holder, passed as a third constructor parameter with a default. Five loose parameters on the constructor would work too, but two of them are colours and three are strings, so positional calls would be easy to get wrong. Setters on the authenticator are another route, but they raise the question of what happens when a colour changes while the dialog is on screen. Values fixed at construction avoid that, because every start by one instance reads the same choices.

Compatibility rests on the default. BiometricAuthenticator creates this class with just a context and a listener, and that call keeps compiling and gets a holder in which nothing is customised. In that state the text colour is Color.BLACK, the icon falls back to R.color.black resolved through ContextCompat, and the wording falls back to the same resources and the same helper call as now. The typefaces do not move at all.

The heading is shown as given. The stock resource has a placeholder that is filled with the app name, and I could run a custom heading through the same formatting, but then a heading containing a percent sign, say "100% secure sign-in", could be read as a broken format and throw. A caller who wants the app name in the heading can put it there before passing it in. The formatting therefore applies only to the resource.

Messages are split by stage, because one instance can have its stage switched, and only the login and register stages open the dialog. A single message would have to suit both "sign in" and "enrol", which is exactly the vagueness a custom text is meant to remove. If only the register message is supplied, the login stage still uses helper.getStageDescription(), and the reverse holds as well. Any other stage also falls through to the helper, though it never reaches the dialog.

Blank text needs a decision. As far as I know the library's PromptInfo builder refuses an empty title, and the wrapper probably passes its title straight to that builder, so an empty heading could turn a cosmetic option into an exception at start. Treating blank as "not supplied" avoids this and gives the three strings one rule. The cost is that nobody can use an empty message to hide that line, which seems acceptable for a dialog that should explain itself.

Colours are plain colour values, not resource ids. Both are Int in Kotlin, so a mix-up compiles and simply shows an odd colour; the documentation on the holder has to say which is meant. The text colour can default directly to Color.BLACK, since that is a constant. The icon's default is a resource that needs a context to resolve, so its option is nullable and null means R.color.black. Folding that into Color.BLACK would be tidy, but it would change the icon for any app that overrides the resource.

Take an instance created with the heading "Confirm payment", a white text colour and nothing else, started in the login stage. Under the present lines there is no way to pass these, so the heading is the formatted resource in black, in the dialog and the prompt alike. Under the new lines the dialog heading reads "Confirm payment" in white, the message is the stock login description in white, the icon stays R.color.black, and the prompt wrapper also receives "Confirm payment".

Now take one created with the register message "Link this device" and a heading of three spaces. In the register stage the heading counts as blank, so the resource with the app name appears as it does today, and the message is "Link this device" in both the dialog and the wrapper. Switch that instance to the login stage and start again, and the message is the stock description once more. The colours are untouched throughout.

The colours reach only the dialog this class builds. The system prompt draws itself, so it takes the wording but not the palette. There is also something still to check in the helper: it holds the same views, and it probably changes the message or the icon tint after a failed attempt or a success. If it restores the stock text or black afterwards, that would override the caller's choice from then on, and would call for a follow-up there. The first display is correct regardless.

A test should pin down the default first: two constructor arguments, and the heading, message, text colour and icon tint all equal to today's. Next come a custom heading with a percent sign shown literally, a blank heading falling back, and each stage message applied only in its own stage. The last check worth having reads the icon tint after startAuthentication returns, because that is where the second tint assignment would give away a forgotten black.

@@ -5,7 +5,8 @@
  * the listener gets onFailure and nothing is shown. Only the login and register stages open the
  * dialog and prompt, and only when USE_BIOMETRIC is granted. Success arrives through the dialog's
  * onFinished callback, and stopAuthentication stops the helper and, in the register stage, removes
- * the un_associated_account preference.
+ * the un_associated_account preference. The wording and colours of the dialog can be replaced
+ * through DialogAppearance, and the system prompt then shows the same wording.
  */
 package com.selmenix.wallet.biometric
 
@@ -32,7 +33,27 @@
 class BiometricPromptAuthenticator (
     context: Context,
     private val listener: AuthCallback?,
+    private val appearance: DialogAppearance = DialogAppearance(),
 ) : Authenticator, FingerprintDialog.DialogCallback {
+
+    /**
+     * Wording and colours of the fingerprint dialog. Every value is optional, and one that is left
+     * out, or a text that is blank, keeps the stock look.
+     *
+     * @property title heading of both the dialog and the system prompt, shown exactly as given,
+     * with no app name filled in.
+     * @property loginMessage text under the heading in the login stage.
+     * @property registerMessage text under the heading in the register stage.
+     * @property textColor colour value, not a resource id, of the heading and the message.
+     * @property iconColor colour value, not a resource id, of the fingerprint icon.
+     */
+    class DialogAppearance(
+        val title: String? = null,
+        val loginMessage: String? = null,
+        val registerMessage: String? = null,
+        val textColor: Int = Color.BLACK,
+        val iconColor: Int? = null,
+    )
 
     private val helper = FingerprintDialog(context, this)
 
@@ -89,22 +110,18 @@
                     helper.dialog?.setContentView(R.layout.ewallet_fingerprint_dialog)
                     helper.headerView = helper.dialog?.findViewById(R.id.fingerprint_dialog_title)
                     helper.headerView?.let { headerView->
-                        headerView.setTextColor(Color.BLACK)
+                        headerView.setTextColor(appearance.textColor)
                         headerView.typeface = TypefaceManager.primaryTypeface
-                        val titleText = headerView.context.getString(R.string.fingerprint_dialog_title)
-                        // Fills the format placeholder in the title resource with the app name.
-                        val formattedTitle: String = String.format(titleText ,headerView.context.getString(R.string.app_name))
-                        headerView.text = formattedTitle
+                        headerView.text = dialogTitle(headerView.context)
                     }
                     helper.titleView = helper.dialog?.findViewById(R.id.fingerprint_dialog_message)
                     helper.titleView?.let { titleView->
-                        titleView.setTextColor(Color.BLACK)
+                        titleView.setTextColor(appearance.textColor)
                         titleView.typeface = TypefaceManager.quaternaryTypeface
-                        titleView.text = helper.getStageDescription()
+                        titleView.text = stageMessage()
                     }
                     helper.iconView = helper.dialog?.findViewById(R.id.fingerprint_icon_dialog)
-                    helper.iconView?.imageTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
+                    helper.iconView?.imageTintList = iconTint(context)
                     helper.actionButton = helper.dialog?.findViewById(R.id.extra_button)
                     helper.actionButton?.setOnClickListener(helper.fallbackClickListener)
                     helper.cancelButton = helper.dialog?.findViewById(R.id.danger_button)
@@ -113,13 +130,12 @@
                     helper.retryButton?.setOnClickListener(helper.dismissClickListener)
                     helper.dialog?.setCanceledOnTouchOutside(false)
                     helper.dialog?.show()
-                    // The same formatted title as the dialog header, passed to the prompt wrapper
-                    // along with the stage description.
-                    val promptTitle: String = String.format( context.getString(R.string.fingerprint_dialog_title),context.getString(R.string.app_name))
-                    val promptMessage = helper.getStageDescription()
+                    // The same title and message as in the dialog, so that custom wording shows up
+                    // in the system prompt too.
+                    val promptTitle: String = dialogTitle(context)
+                    val promptMessage = stageMessage()
                     helper.promptWrapper = BiometricPromptWrapper(context, promptTitle, promptMessage, helper)
-                    helper.iconView?.imageTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
+                    helper.iconView?.imageTintList = iconTint(context)
 
                     // A null promptInfo on the wrapper throws IllegalArgumentException instead of
                     // skipping authentication.
@@ -139,6 +155,30 @@
         }
     }
 
+    /**
+     * The custom title as given, or else the title resource with its format placeholder filled
+     * with the app name.
+     */
+    private fun dialogTitle(context: Context): String =
+        appearance.title?.takeIf { it.isNotBlank() }
+            ?: String.format(context.getString(R.string.fingerprint_dialog_title), context.getString(R.string.app_name))
+
+    /**
+     * The custom message for the current stage, or else the helper's own description of it.
+     */
+    private fun stageMessage() =
+        when (helper.stage) {
+            Stage.FINGERPRINT_LOGIN -> appearance.loginMessage
+            Stage.FINGERPRINT_REGISTER -> appearance.registerMessage
+            else -> null
+        }?.takeIf { it.isNotBlank() } ?: helper.getStageDescription()
+
+    /**
+     * The custom icon colour, or else the black colour resource.
+     */
+    private fun iconTint(context: Context): ColorStateList =
+        ColorStateList.valueOf(appearance.iconColor ?: ContextCompat.getColor(context, R.color.black))
+
     override fun stopAuthentication() {
         helper.stopListening()
         // When a register-stage session stops, the pending un_associated_account entry is dropped.
